When an ability is used or driven outside its attached lifetime, there is almost nothing to debug with. The "ability not attached" error does not say which ability, which call, or whether it was never attached or already detached. While WebContainer is not initialized, only a generic tracking event is recorded. Repeated attach, attach on a cancelled scope and stray detach pass silently, and coroutines cancelled by detach get no reason. Please make all of these identifiable from logcat, the exception text and the cancellation message. Control flow, the exception type and the tracking event must stay the same.

The weak spot is checkAttached. When _isAttached is false, it either throws IllegalStateException with the fixed text "ability not attached" or sends the event "useHostNotAttach" under "webContainer". Neither carries the class of the ability or the call that was made. Many abilities extend this base class, so the fixed text narrows the search very little. The stack trace of the thrown exception helps, but the branch that only tracks has no stack trace at all.

That second branch matters most, because execution continues after it. With no container, invokeJs reaches a safe call on a null jsContainer and the callback to the page simply disappears. After a detach, jsContainer is still set, so the same call is forwarded to the old container. These are two different faults with different symptoms, and today they produce the same event. The diagnostic therefore has to say which of the two happened.

I do not need a new field for that distinction. attach takes a non-null container and stores it, and detach leaves it in place, as its comment says. While the ability is not attached, a null jsContainer therefore means it was never attached, and a non-null one means it was detached. A small private helper, describeUnattachedState, turns this into text. Its comment has to state the dependency, because clearing the container in detach would later make the text wrong.

For checkAttached I build one IllegalStateException whose message starts with the existing "ability not attached" and continues with the class name, the operation and the state. If WebContainer.initialized is true, it is thrown as before. Otherwise it goes to Log.w together with its stack trace, and then the tracking event is sent with the same two strings. I leave the event alone because its names probably feed a report elsewhere, and extra detail there could break the grouping. The message text of the exception does change, so any code comparing it for equality would notice, but the type and the leading words remain.

The operation should include the name and state passed to invokeJs, since one ability can send several different callbacks. It should not include invokeParam, which may hold page or user data that does not belong in logcat. Building that string on every call would be wasted work in the normal attached case, so checkAttached becomes a private inline function taking a lambda. The lambda is evaluated only after the _isAttached check has failed, and being inline it allocates nothing.

Take an ability that was never attached, with WebContainer.initialized false, and a call to invokeJs with the name "onShow". Under the present code, the event is recorded, the safe call does nothing and logcat is empty. Under the new code, logcat first gets a warning of the form "ability not attached: <class>.invokeJs(onShow, <state>), never attached, no container", followed by the stack trace. The event and the dropped call then follow as today. If the same ability had been attached and detached, the ending would be "already detached, previous container still set", and the call would still be forwarded.

Now take getUrl on a detached ability with WebContainer.initialized true. Today the exception says only "ability not attached". Afterwards it says "ability not attached: <class>.getUrl, already detached, previous container still set". That wording points directly at work that outlived the ability, for example a listener that was not unregistered, rather than at a missing attach.

The lifecycle methods need the same treatment, because they are where such states begin. attach currently overwrites the flag and the container without looking at either. I add a warning when _isAttached is already true, including whether the incoming container is a different one. I add a second warning when the scope is no longer active. detach cancels the scope, so attaching the same instance again probably leaves it with a scope where launched coroutines never run, which is very hard to spot from outside. Reading isActive reports the real state of the scope, so I do not have to assume how CoroutineScopeFactory behaves.

In detach I warn when the ability is not attached, reusing the same state text, and I replace the null cause of cancel with a CancellationException that names the class. Any coroutine that logs its cancellation then shows that detach caused it. It is still a CancellationException, so handlers that catch or rethrow that type behave the same, and only the message they see differs. A second detach does not replace the cause of a scope that is already cancelled.

I considered throwing or returning early for the repeated attach and the stray detach. That would be a change of behaviour: a subclass may tolerate onDetach running twice, and WebContainerBridge overrides attach and calls super, so an early return could leave it half set up. These warnings only report, and onAttach and onDetach run exactly when they do now. I use plain Log.w because the platform already provides it, and a healthy attach and detach stays quiet.

Tests should pin down the exception text for never attached and already detached, including the callback name for invokeJs. With WebContainer.initialized false, they should check one warning, the unchanged tracking event, and a call that is dropped or forwarded depending on the state. A further case should detach an ability with a running coroutine and check that the cancellation message names the class, then attach it again and expect the warning about the scope. Local unit tests need a working android.util.Log, so they probably have to run under Robolectric or with a stubbed Log.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -17,7 +18,11 @@
 import com.ralsavex.module.webview.container.buz.bridge.JSMethodParam
 import kotlinx.coroutines.CoroutineScope
 import com.ralsavex.module.webview.container.helper.CoroutineScopeFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+
+private const val TAG = "AbsAbility"
 
 /**
  * js bridge 的抽象能力：它并非一个普通的orm对象，而是一个协程宿主，可以将异步行为绑定在他身上
@@ -34,22 +39,47 @@
     /**
      * 仅当[isAttached]=true可以使用
      */
-    private fun checkAttached() {
+    private inline fun checkAttached(operation: () -> String) {
         // When not attached, this throws if WebContainer.initialized is true; otherwise it only
-        // records a tracking event and returns, so the caller carries on.
+        // logs the error, records a tracking event and returns, so the caller carries on.
+        // The operation text is built only when the check fails.
         if (_isAttached) return
+        val error = IllegalStateException(
+            "ability not attached: ${javaClass.name}.${operation()}, ${describeUnattachedState()}"
+        )
         if (WebContainer.initialized) {
-            throw IllegalStateException("ability not attached")
+            throw error
         } else {
+            // Nothing is thrown here, so the logged stack trace is what leads to the caller.
+            Log.w(TAG, error.message, error)
             BuryingPointUtils.trackEvent("webContainer","useHostNotAttach")
         }
     }
+
+    /**
+     * Only meaningful while not attached. Relies on attach storing the container and on detach
+     * leaving it set.
+     */
+    private fun describeUnattachedState(): String =
+        if (jsContainer == null) {
+            "never attached, no container"
+        } else {
+            "already detached, previous container still set"
+        }
 
     /**
      * do not invoke
      */
     @CallSuper
     internal open fun attach(jsContainer: JsContainer) {
+        // These warnings only report a broken lifecycle; attaching goes on as usual.
+        if (_isAttached) {
+            val isDifferent = this.jsContainer !== jsContainer
+            Log.w(TAG, "${javaClass.name} attached while still attached, different container: $isDifferent")
+        }
+        if (!isActive) {
+            Log.w(TAG, "${javaClass.name} attached with a cancelled scope, its coroutines will not run")
+        }
         // The flag and the container are set before onAttach, so a subclass can already use getUrl
         // or invokeJs inside it.
         _isAttached = true
@@ -65,9 +95,12 @@
      * do not invoke
      */
     internal open fun detach() {
-        // Coroutines launched on this ability are cancelled before onDetach runs, and jsContainer
-        // stays set after detach.
-        cancel(null)
+        if (!_isAttached) {
+            Log.w(TAG, "${javaClass.name} detached while not attached: ${describeUnattachedState()}")
+        }
+        // Coroutines launched on this ability are cancelled before onDetach runs, with a cause
+        // that names the ability, and jsContainer stays set after detach.
+        cancel(CancellationException("${javaClass.name} detached"))
         onDetach()
         _isAttached = false
     }
@@ -87,7 +120,7 @@
     fun getJsContainerHost() = jsContainerHost
 
     fun getUrl(): String? {
-        checkAttached()
+        checkAttached { "getUrl" }
         return jsContainer?.url
     }
 
@@ -96,7 +129,8 @@
         invokeState: InterfaceCallbackState,
         invokeParam: JSMethodParam?
     ) {
-        checkAttached()
+        // invokeParam is left out of the diagnostics because it may hold page or user data.
+        checkAttached { "invokeJs($invokeName, $invokeState)" }
         // With no container, the safe call does nothing, which is how a call ends after the check
         // returns without throwing.
         jsContainer?.invokeJs(invokeName, invokeState, invokeParam)
